On Android 10 and later, a home page learns the step count only if the user grants activity recognition when the task chain asks. If the user refuses, the request ends silently: the page gets no signal and has no way to ask again short of running the whole chain. Let a home page know that the request ended without the grant, and let it ask for the step count again at any time, requesting the permission if it is still missing, without disturbing the chain. Pages that ignore this should behave as today.

The step count reaches the page through onStepsUpdated, and there are two routes to it. At the end of startTaskChain the count is reported directly when the system is older than Android 10 or the grant is already there; otherwise CUSTOM_4 is queued. The CUSTOM_4 branch of handleTask then requests the permission, dismisses its dialog and calls onStepsUpdated only if all is true. There is no else, so a refusal produces nothing at all.

That silence is the real gap. A page that has heard nothing cannot tell whether the request is still open or has been turned down, so it cannot show a hint or offer a retry. The only entry point that leads back to the request is startTaskChain, which also builds the other tasks and starts the navigator again. That is far too heavy for a tap on a step counter.

I want two small additions for subclasses. The first is an open onStepsUnavailable with an empty body, placed beside onStepsUpdated and called from the missing else. The second is a protected refreshSteps, which reports the count when permission is in place and otherwise runs the CUSTOM_4 flow. An empty default matches how onStepsUpdated is already declared, and it means an existing subclass compiles and behaves as it did. StepMainFragment overrides onStepsUpdated and calls startTaskChain, and neither signature changes. I still have to check that no subclass already has a member with one of the new names.

I considered passing a special value such as -1 to onStepsUpdated on refusal, but every current override would then receive a number that is not a step count and would probably display it. A separate callback keeps that parameter honest. I also considered moving the permission request into its own function, but refreshSteps can simply call handleTask with CUSTOM_4. That branch never calls navigate, so running it outside the chain does not advance anything, and there remains one place where the dialog and the request live. The comment there should say that refreshSteps relies on this.

Both startTaskChain and refreshSteps need the same question answered: may the count be read now? At present the answer is spread over a nested version check and grant check, with the reporting call written twice. I would put it in a private hasStepPermission, true below Build.VERSION_CODES.Q or when PermissionHelper.isGranted says so. The short-circuit matters, because on older systems the grant must not be consulted, just as today. startTaskChain then becomes a single if and else with the same outcomes, and CUSTOM_4 is still added last, just before TaskNavigator.init.

Take API level 33 with the permission missing and a user who refuses. Today startTaskChain queues CUSTOM_4, the request returns with all false, the dialog goes away and the page hears nothing. With the change the same path ends in onStepsUnavailable. If the page later calls refreshSteps and the user accepts, all is true and onStepsUpdated receives the count. On API level 28, startTaskChain reports the count immediately both before and after, and refreshSteps does the same without any request.

A user who has refused for good is the awkward case. The system probably shows no prompt then and the request comes back denied, so the page gets onStepsUnavailable again. That is the right signal, and what to offer next is the page's decision, so I do not open system settings from here. refreshSteps uses the activity and context, so it has to be called while the fragment is attached, as startTaskChain already must be.

Tests should pin down that a refusal calls onStepsUnavailable once and never onStepsUpdated, and that a grant does the reverse. They should also check that refreshSteps with the permission held reports the count without starting a request, and that neither outcome calls TaskNavigator.navigate. For startTaskChain, the cases worth holding are API level 28, 29 with the grant and 29 without it, where only the last queues CUSTOM_4 and only the first two report at once.

@@ -68,6 +68,21 @@
 
     open fun onStepsUpdated(steps: Int) {}
 
+    /** Called when the activity-recognition request ends without the grant, so no count is reported. */
+    open fun onStepsUnavailable() {}
+
+    /**
+     * Reports the step count again, asking for the activity-recognition grant first while it is
+     * missing. A refusal ends in onStepsUnavailable. The task chain is not advanced.
+     */
+    protected fun refreshSteps() {
+        if (hasStepPermission()) {
+            onStepsUpdated(StepHelper.getStepCount(AppUtils.userId))
+        } else {
+            handleTask(TaskType.CUSTOM_4)
+        }
+    }
+
     // ---- 任务驱动入口 ----
 
     override fun startMainFlow() {
@@ -111,15 +126,18 @@
             }
             TaskType.CUSTOM_4 -> {
                 val dialog = ServiceHelper.createDialog(requireActivity())
-                // The dialog is dismissed whatever the outcome, and the step count is reported
-                // only when every requested permission was granted. This branch never calls
-                // navigate.
+                // The dialog is dismissed whatever the outcome. The step count is reported only
+                // when every requested permission was granted; otherwise onStepsUnavailable is
+                // called. This branch never calls navigate, and refreshSteps relies on that to run
+                // it outside the chain.
                 PermissionHelper.init(this)
                     .permissions("android.permission.ACTIVITY_RECOGNITION")
                     .request { all, grantedList, deniedList ->
                         dialog.dismiss()
                         if (all) {
                             onStepsUpdated(StepHelper.getStepCount(AppUtils.userId))
+                        } else {
+                            onStepsUnavailable()
                         }
                     }
             }
@@ -158,16 +176,12 @@
         } else if (noPoint && !policyAgreed) {
             list.add(TaskType.PRIVACY)
         }
-        // From Android 10 (Q), activity recognition is a runtime permission, so CUSTOM_4 is queued
-        // while it is missing. In every other case the current step count is reported right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!PermissionHelper.isGranted(requireContext(), "android.permission.ACTIVITY_RECOGNITION")) {
-                list.add(TaskType.CUSTOM_4)
-            } else {
-                onStepsUpdated(StepHelper.getStepCount(AppUtils.userId))
-            }
-        } else {
+        // CUSTOM_4 is queued while the activity-recognition grant is needed and missing. In every
+        // other case the current step count is reported right away.
+        if (hasStepPermission()) {
             onStepsUpdated(StepHelper.getStepCount(AppUtils.userId))
+        } else {
+            list.add(TaskType.CUSTOM_4)
         }
         TaskNavigator.init(requireActivity(), list, this)
         TaskNavigator.start(requireActivity())
@@ -254,6 +268,12 @@
                 }
             },
             onClose = { passLevel() })
+    }
+
+    /** Activity recognition is a runtime permission from Android 10 (Q); older systems need no grant. */
+    private fun hasStepPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            PermissionHelper.isGranted(requireContext(), "android.permission.ACTIVITY_RECOGNITION")
     }
 
     private fun checkActivityPermission(passLevel: () -> Unit) {
